The raise-product list can apply stale replies. A pull-to-refresh started while a load-more is still in flight leaves both requests running. Whichever reply arrives last is handled under the refresh mode, so page 3 rows can replace a freshly refreshed page 1. A failed refresh can also restore the page counter to a page that never loaded. A load-more fired during the first load or a refresh asks for the next page of the old list.

The screen should only ever apply the reply to the newest list request. Superseded requests should not touch the list, the page counter or the footer.

Today `loadProducts` builds a fresh `JsonObjectRequest` and hands it to the shared queue without keeping any reference to it. The response and error listeners read the shared fields `mode` and `previousPage` when the reply arrives, not when the request was sent. So a request's meaning is decided by whatever started last, and nothing stops two list requests from being in flight together.

The worst case is a refresh started during a load-more. Suppose pages 1 and 2 are on screen. The load-more listener sets `previousPage` to 2, `pageIndex` to 3 and `mode` to `MODE_LOAD_MORE`. If the user then pulls to refresh before page 3 returns, `onRefresh` sets `previousPage` to 3, `pageIndex` to 1 and `mode` to `MODE_REFRESH`. Both replies are then handled in the refresh branch. If page 3 arrives after page 1, `products` becomes the page 3 rows, `setNewData` shows them, and `pageIndex` still says 1. If the refresh errors instead, `pageIndex = previousPage` sets it to 3, a page that never loaded, so the next load-more asks for page 4. The same thing happens when `removeFavorite` calls `onRefresh` while another request is pending.

The fix is to remember the one list request that is pending and cancel it when a newer one starts. Volley's `Request.cancel()` is part of the library already in use. A cancelled request is probably never delivered to its listeners, since Volley checks `isCanceled` before dispatch and again before delivery. So the handlers only ever run for the newest request.

I considered passing the mode and page into each request's listeners as captured values instead. That would still let two replies land in either order and would still need a rule for which one wins. Cancelling gives that rule directly and keeps the handlers as they are. The stored request is cleared at the top of both the response and the error handler, so "a request is pending" means exactly that.

`onRefresh` also has to stop overwriting the saved page when it supersedes something. If a request is pending, `previousPage` already holds the last page that really loaded, because the load-more saved it before incrementing. It only needs saving when nothing is in flight.

In the example above, with the new lines the refresh leaves `previousPage` at 2 and sets `pageIndex` to 1. The page 3 request is cancelled. A refresh error then puts `pageIndex` back to 2, which is where the list really ended. A successful refresh replaces the list with page 1 and no stale page 3 can follow it.

Two side effects of cancelling need handling. A cancelled load-more would leave the footer stuck in its loading state, because neither handler runs for it. Also, if the later refresh fails, the error branch only touches the footer for `MODE_LOAD_MORE`. So `onRefresh` switches the footer to failed with `adapter.loadFailed()` when it supersedes a load-more. A successful refresh then replaces the data through `setNewData`, which probably resets the footer as it does today.

The second side effect concerns the first load. The error handler calls `showError()` only while `mode` is still 0. A refresh that cancelled the first load and then failed would leave the loading page on screen forever. So when the superseded request was the first load, `onRefresh` keeps `mode` at 0. Both branches of the response handler treat 0 and `MODE_REFRESH` the same, so success behaves identically.

The load-more listener needs its own rule. A load-more fired while the first load or a refresh is pending would request the next page of the list that is about to be replaced. Instead the listener switches the footer to failed, so the user can tap to retry once the new list is in, and it does not touch the counters. If a load-more is already pending, the listener simply returns and lets that reply drive the footer. `onDestroy` cancels whatever is pending, because a reply after the screen is gone would try to update views that no longer exist. `removeFavorite` uses its own request and is unaffected.

The class header comment describes refresh and load-more as always saving `pageIndex`, and the `mode` field comment says 0 lasts only until a refresh starts. Both become inaccurate, so I reword them.

A test should pin down that a refresh during a pending load-more followed by a refresh error leaves `pageIndex` at the last loaded page. It should also check that a pull-to-refresh during the first load, followed by an error, shows the error view.

@@ -2,7 +2,9 @@
  * Shows a paged list of products fetched by POST from the server in a swipe-to-refresh
  * RecyclerView, and opens a product detail screen when a row is tapped. loadData requests the
  * first page. Pull-to-refresh and the adapter's load-more callback each save pageIndex into
- * previousPage, change pageIndex, set mode and call loadProducts. The response handler reads mode
+ * previousPage (a refresh that supersedes a pending request keeps the page that request saved),
+ * change pageIndex, set mode and call loadProducts, which cancels any list request still pending
+ * so that only the newest reply is applied. The response handler reads mode
  * to decide whether to replace or append rows, and puts pageIndex back to previousPage on an empty
  * load-more page, a non-success load-more reply or any request error. Each request carries a
  * bearer token header and goes through the application's shared request queue.
@@ -78,9 +80,15 @@
     private final int MODE_LOAD_MORE = -2;
     /**
      * MODE_REFRESH or MODE_LOAD_MORE once a refresh or load-more starts; before either it keeps
-     * the int default 0, which the error handler uses to recognise the first load.
+     * the int default 0, which the error handler uses to recognise the first load. A refresh that
+     * supersedes a still pending first load also keeps 0, so its failure shows the error view.
      */
     private int mode;
+    /**
+     * The list request sent last and not yet answered, or null when none is in flight; a newer
+     * request cancels it so a stale reply never reaches the handlers.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void initTitle() {
@@ -129,6 +137,15 @@
                     adapter.loadFailed();
                     return;
                 }
+                // A page requested while the first load or a refresh is pending would belong to
+                // the list about to be replaced, so the footer fails and the user can retry once
+                // that reply is in; a second load-more simply waits for the first one.
+                if (pendingRequest != null) {
+                    if (mode != MODE_LOAD_MORE) {
+                        adapter.loadFailed();
+                    }
+                    return;
+                }
                 // Save the current page before advancing, e.g. 2 becomes previousPage and 3 is
                 // requested; a failure or empty reply restores 2.
                 previousPage = pageIndex;
@@ -181,6 +198,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         CommonUtils.log("jsonObject>>>" + jsonObject.toString());
+                        pendingRequest = null;
                         // Stops the pull-to-refresh spinner and leaves the loading page for every
                         // reply, so the branches below only choose between content and empty
                         // states.
@@ -278,6 +296,7 @@
                 // Any transport error restores the saved page, which for a refresh puts back the
                 // page reached before it.
                 refreshLayout.setRefreshing(false);
+                pendingRequest = null;
                 pageIndex = previousPage;
                 // Only a load-more switches the footer to failed, and only the first load (mode
                 // still 0) replaces the screen with the error view; a failed refresh keeps the
@@ -310,6 +329,11 @@
                 return headers;
             }
         };
+        // Only the newest list request may deliver; an older one still in flight is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
         MyApplication.getInstance().addToRequestQueueWithDefaultRetry(request);
     }
 
@@ -387,10 +411,32 @@
         }
 
         // Remember the page reached so a request error during refresh can restore it, e.g. after
-        // loading pages 1 to 3 a failure puts pageIndex back to 3.
-        previousPage = pageIndex;
+        // loading pages 1 to 3 a failure puts pageIndex back to 3. When a request is still
+        // pending, previousPage already holds the last page that loaded, so it is kept.
+        boolean firstLoadPending = false;
+        if (pendingRequest == null) {
+            previousPage = pageIndex;
+        } else {
+            // loadProducts cancels the pending request; a superseded load-more footer switches to
+            // failed so it does not spin forever, and a superseded first load keeps mode 0 so an
+            // error still shows the error view.
+            if (mode == MODE_LOAD_MORE) {
+                adapter.loadFailed();
+            }
+            firstLoadPending = mode == 0;
+        }
         pageIndex = 1;
-        mode = MODE_REFRESH;
+        mode = firstLoadPending ? 0 : MODE_REFRESH;
         loadProducts();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after the screen is gone would update views that no longer exist.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
